Today the package fragment builder can only be filled by merging in a whole fragment, or by writing its public fields and keeping the matching bits in bitField right by hand. A freshly constructed one also starts with null fields, so every creator has to fill in defaults first. Let callers replace or merge the string table, the qualified-name table and the package one at a time, and append classes, with presence tracked for them. A class list passed in must stay the caller's own. A new builder should start with defaults, and merging whole fragments must give the same results as now.

The builder holds four pieces of state, strings, qualifiedNames, packageInfo and classList, plus bitField, which says which of the first three are set and whether the list is owned. All five are public, and that is the only fine-grained way in. Someone who has just a string table must assign strings and also remember to raise 0x1. Forgetting the second step leaves a table that the builder itself does not regard as set.

The merge code shows why that matters. It tests (this.bitField & 0x1) == 0x1 before it combines an incoming table with the current one. If a caller has stored a table S without raising the bit, and a fragment carrying table T comes along, the condition is false and the else branch replaces S with T. S is gone without any sign. The logic is right in itself, but it depends on bookkeeping that outside code has to do by hand.

The second gap is the starting state. The fields are declared without values, so new PackageFragmentBuilder() yields null for all three messages and for the list. clone knows this and assigns four defaults right after constructing the copy. Any other code that constructs a builder probably has to do the same. That is tolerable while a whole fragment is merged in next, but it is a trap once people fill a single part: the other parts would stay null.

So I want two things together: a constructor that establishes the defaults, and methods that change one part and its bit as a unit. The first makes the second safe. With the constructor in place, clone no longer needs its own assignments, because it starts from the same default instances and the same empty list as before. Existing code that constructs a builder and then assigns defaults keeps working, since it only stores those values again. The visible difference is that a new builder has non-null fields, and that is intended.

For the three singular parts I provide both replacing and merging. setStrings, setQualifiedNames and setPackageInfo store the value and raise 0x1, 0x2 or 0x4. mergeStrings, mergeQualifiedNames and mergePackageInfo combine with what is already there. They are separate because the present merge rule cannot express replacement: once a non-default table is set, another one is always folded into it. A caller who wants to swap a table needs a way to say so.

The merge methods take over the rule that the fragment merge applies now, with the condition turned round. At present the builder path runs when the bit is set and the current value is not the default instance. The new guard hands over to the setter when the bit is clear or the current value is the default instance, which is the exact negation. The comparison with the default instance stays a reference comparison. On the path that really merges, the bit is already set, so there is nothing left to raise.

I could put new methods beside the fragment merge and leave its body alone, but then the same three-way rule would exist twice and could drift. Having the fragment merge call mergeStrings, mergeQualifiedNames and mergePackageInfo inside its existing has checks keeps one copy of the rule. The order in which the parts are handled stays strings, then qualified names, then package.

Take a builder with bitField 0x1 and a non-default table S, and merge a fragment that has only a table T. Under the present lines the condition holds, a StringTableBuilder is made from S, T is merged into it, and strings becomes the result of buildPartial with bitField still 0x1. Under the new lines mergeStrings finds the bit set and a non-default table, takes the same steps and ends with 0x1. With bitField 0x0, both versions simply store T and end with 0x1. A direct setStrings(T) on the first builder instead drops S and leaves T alone, which is the new ability.

Classes need more care, because the fragment merge has a shortcut: when the builder's list is null or empty it adopts the incoming list without copying and keeps 0x8 clear. That suits a list taken from a fragment, which is probably never changed afterwards. It is wrong for a list handed in by an arbitrary caller. If the caller went on adding to that list, the builder's contents would grow behind its back.

That is why addClasses never adopts. When 0x8 is clear it copies the current list into a new ArrayList, raises 0x8, and then appends the given elements. The caller's list is only read. The adopting shortcut stays where it is, in the fragment merge, and only the other branch, where the builder already has classes, goes through addClasses. That branch does today precisely what addClasses does for a non-empty argument.

Concretely, say the builder holds an adopted list [A] with bitField 0x1 and a fragment brings [B, C]. Now the list is copied, the bits become 0x9 and the list is [A, B, C]; afterwards it is the same through addClasses. For a new builder, addClasses with a caller's ArrayList [A] gives an owned [A] and bitField 0x8. If the caller then adds B to its own list, the builder still has [A].

An empty argument to addClasses returns early, so it neither copies the list nor raises 0x8. The null test in the fragment merge stays, even though the constructor makes null unusual, because classList is public and some code may still assign null to it. Storing a default table with setStrings marks it present, which is the caller's explicit choice; a later mergeStrings then replaces it outright, just as the present reference comparison does.

I keep the public fields and the numeric bits as they are, since other code probably reads or writes them. I type the class argument as a raw List to match classList, rather than introducing a generic signature that the field cannot back up. The new methods return the builder so calls can be chained. The summary comment at the top and the one in clone need to describe the new arrangement, as the defaults now come from the constructor.

Tests should pin down the starting state first: default messages, an empty list and bitField 0. Then each setter should raise only its own bit, and each merge method should store when the part is unset and combine when it is set. For classes, a test should change the source list after addClasses and check that the builder is unaffected, and should append to a clone and check that the source builder keeps its old list. Finally, merging two whole fragments should give the same content as feeding their parts through the single-part methods in the same order.

@@ -1,6 +1,8 @@
 /*
  * Builder for a Kotlin metadata package fragment that holds a string table, a qualified-name
- * table, a package and a list of classes. mergeFragment folds another fragment in field by field.
+ * table, a package and a list of classes. The constructor starts every field at its default. The
+ * set, merge and addClasses methods change one field at a time and keep bitField in step with it,
+ * and mergeFragment folds another fragment in through them, adopting its class list if it can.
  * bitField records which singular fields are set and whether classList is a mutable copy owned by
  * this builder. buildFragment turns the current state into a message, and build adds an
  * initialization check on top. clone merges a built snapshot into a fresh builder, and D parses
@@ -31,6 +33,17 @@
     public ProtoBuf$QualifiedNameTable qualifiedNames;
     public ProtoBuf$StringTable strings;
 
+    /**
+     * Starts an empty builder: every field holds its default value and no bit is set, so the
+     * fields can be filled one at a time.
+     */
+    public PackageFragmentBuilder() {
+        this.strings = ProtoBuf$StringTable.getDefaultInstance();
+        this.qualifiedNames = ProtoBuf$QualifiedNameTable.getDefaultInstance();
+        this.packageInfo = ProtoBuf$Package.getDefaultInstance();
+        this.classList = Collections.emptyList();
+    }
+
     @Override
     public final ProtoMessage2 build() {
         final ProtoBuf$PackageFragment buildFragment = this.buildFragment();
@@ -45,12 +58,8 @@
     @Override
     public final Object clone() {
         final PackageFragmentBuilder copy = new PackageFragmentBuilder();
-        // Defaults are filled in first, so each field of the copy starts non-null and is replaced
-        // only where the snapshot marks it present.
-        copy.strings = ProtoBuf$StringTable.getDefaultInstance();
-        copy.qualifiedNames = ProtoBuf$QualifiedNameTable.getDefaultInstance();
-        copy.packageInfo = ProtoBuf$Package.getDefaultInstance();
-        copy.classList = Collections.emptyList();
+        // The constructor fills in the defaults, so each field of the copy starts non-null and is
+        // replaced only where the snapshot marks it present.
         // Building the snapshot freezes this builder's class list, and the copy adopts that same
         // list with 0x8 clear, so each builder copies the list before its next addition.
         copy.mergeFragment(this.buildFragment());
@@ -88,6 +97,45 @@
             throw e;
         }
         this.mergeFragment(parsed);
+        return this;
+    }
+
+    /**
+     * Replaces the string table and marks it as set; like the two setters below, it drops any
+     * earlier value instead of merging with it.
+     */
+    public final PackageFragmentBuilder setStrings(final ProtoBuf$StringTable strings) {
+        this.strings = strings;
+        this.bitField |= 0x1;
+        return this;
+    }
+
+    public final PackageFragmentBuilder setQualifiedNames(final ProtoBuf$QualifiedNameTable qualifiedNames) {
+        this.qualifiedNames = qualifiedNames;
+        this.bitField |= 0x2;
+        return this;
+    }
+
+    public final PackageFragmentBuilder setPackageInfo(final ProtoBuf$Package packageInfo) {
+        this.packageInfo = packageInfo;
+        this.bitField |= 0x4;
+        return this;
+    }
+
+    /**
+     * Appends the given classes. The list passed in is only read, never adopted, so the caller
+     * may go on changing it.
+     */
+    public final PackageFragmentBuilder addClasses(final List classes) {
+        if (!classes.isEmpty()) {
+            if ((this.bitField & 0x8) != 0x8) {
+                // Copies the default, adopted or frozen list into a new ArrayList before the first
+                // addition, then marks it as owned.
+                this.classList = new ArrayList(this.classList);
+                this.bitField |= 0x8;
+            }
+            this.classList.addAll(classes);
+        }
         return this;
     }
 
@@ -128,42 +176,13 @@
             return;
         }
         if (protoBuf$PackageFragment.hasStrings()) {
-            final ProtoBuf$StringTable strings = protoBuf$PackageFragment.getStrings();
-            // With a non-default table already set, the two tables are merged through a table
-            // builder; otherwise the incoming table replaces the current one outright.
-            if ((this.bitField & 0x1) == 0x1 && this.strings != ProtoBuf$StringTable.getDefaultInstance()) {
-                final StringTableBuilder stringTableBuilder = ProtoBuf$StringTable.newBuilder(this.strings);
-                stringTableBuilder.merge(strings);
-                this.strings = stringTableBuilder.buildPartial();
-            }
-            else {
-                this.strings = strings;
-            }
-            this.bitField |= 0x1;
+            this.mergeStrings(protoBuf$PackageFragment.getStrings());
         }
         if (protoBuf$PackageFragment.hasQualifiedNames()) {
-            final ProtoBuf$QualifiedNameTable qualifiedNames = protoBuf$PackageFragment.getQualifiedNames();
-            if ((this.bitField & 0x2) == 0x2 && this.qualifiedNames != ProtoBuf$QualifiedNameTable.getDefaultInstance()) {
-                final kotlin.reflect.jvm.internal.impl.metadata.h nameTableBuilder = ProtoBuf$QualifiedNameTable.newBuilder(this.qualifiedNames);
-                nameTableBuilder.e(qualifiedNames);
-                this.qualifiedNames = nameTableBuilder.c();
-            }
-            else {
-                this.qualifiedNames = qualifiedNames;
-            }
-            this.bitField |= 0x2;
+            this.mergeQualifiedNames(protoBuf$PackageFragment.getQualifiedNames());
         }
         if (protoBuf$PackageFragment.hasPackage()) {
-            final ProtoBuf$Package package1 = protoBuf$PackageFragment.getPackage();
-            if ((this.bitField & 0x4) == 0x4 && this.packageInfo != ProtoBuf$Package.getDefaultInstance()) {
-                final PackageBuilder packageBuilder = ProtoBuf$Package.newBuilder(this.packageInfo);
-                packageBuilder.merge(package1);
-                this.packageInfo = packageBuilder.buildPartial();
-            }
-            else {
-                this.packageInfo = package1;
-            }
-            this.bitField |= 0x4;
+            this.mergePackageInfo(protoBuf$PackageFragment.getPackage());
         }
         if (!protoBuf$PackageFragment.class__.isEmpty()) {
             // A missing or empty list adopts the incoming list without copying. 0x8 stays clear, so
@@ -173,13 +192,7 @@
                 this.bitField &= 0xFFFFFFF7;
             }
             else {
-                if ((this.bitField & 0x8) != 0x8) {
-                    // Copies the adopted or frozen list into a new ArrayList before the first
-                    // addition, then marks it as owned.
-                    this.classList = new ArrayList(this.classList);
-                    this.bitField |= 0x8;
-                }
-                this.classList.addAll(protoBuf$PackageFragment.class__);
+                this.addClasses(protoBuf$PackageFragment.class__);
             }
         }
         // Runs for every non-default fragment, even when no field above matched: the fragment goes
@@ -188,4 +201,39 @@
         this.c(protoBuf$PackageFragment);
         this.a = this.a.c(protoBuf$PackageFragment.unknownFields);
     }
+
+    /**
+     * With a non-default table already set, merges the two tables through a table builder;
+     * otherwise the incoming table replaces the current one outright. The two merge methods below
+     * follow the same rule.
+     */
+    public final PackageFragmentBuilder mergeStrings(final ProtoBuf$StringTable strings) {
+        if ((this.bitField & 0x1) != 0x1 || this.strings == ProtoBuf$StringTable.getDefaultInstance()) {
+            return this.setStrings(strings);
+        }
+        final StringTableBuilder stringTableBuilder = ProtoBuf$StringTable.newBuilder(this.strings);
+        stringTableBuilder.merge(strings);
+        this.strings = stringTableBuilder.buildPartial();
+        return this;
+    }
+
+    public final PackageFragmentBuilder mergeQualifiedNames(final ProtoBuf$QualifiedNameTable qualifiedNames) {
+        if ((this.bitField & 0x2) != 0x2 || this.qualifiedNames == ProtoBuf$QualifiedNameTable.getDefaultInstance()) {
+            return this.setQualifiedNames(qualifiedNames);
+        }
+        final kotlin.reflect.jvm.internal.impl.metadata.h nameTableBuilder = ProtoBuf$QualifiedNameTable.newBuilder(this.qualifiedNames);
+        nameTableBuilder.e(qualifiedNames);
+        this.qualifiedNames = nameTableBuilder.c();
+        return this;
+    }
+
+    public final PackageFragmentBuilder mergePackageInfo(final ProtoBuf$Package packageInfo) {
+        if ((this.bitField & 0x4) != 0x4 || this.packageInfo == ProtoBuf$Package.getDefaultInstance()) {
+            return this.setPackageInfo(packageInfo);
+        }
+        final PackageBuilder packageBuilder = ProtoBuf$Package.newBuilder(this.packageInfo);
+        packageBuilder.merge(packageInfo);
+        this.packageInfo = packageBuilder.buildPartial();
+        return this;
+    }
 }
